The project file tests mostly judge the project holder in memory and say little about what is left on disk. An older file is converted and loaded but never saved, so nothing shows that the user ends up with a current file. A refused save of a read-only project is not shown to leave the file untouched, nothing shows that the file becomes writable once the foreign lock is gone, and a reopened project is not shown to hold its own lock. Please cover these cases and keep every existing check, since users' data depends on them.

The conversion test is where the gap matters most. It builds a 15.0.2 file, opens and validates it, calls convert, and then asserts on opened.getXml() and on the number of buildings in EnergyStructureModel. After that it closes the holder. Every one of those checks reads memory. The file the user keeps is never written again in that test, so the step that makes the conversion permanent goes unproven.

Concretely, take the file named old.peb. Its XML entry starts out with "<m__version>15.0.2" and class="ModelerBuilding". After convert the test sees class="Building" in opened.getXml() and one building in the model, and it ends there. If save wrote the former XML, or the old version tag, back into the zip, the test would still be green. The user would probably be told at the next opening that the file is deprecated once more.

So I want a case that goes the whole way: convert, load, save, close, then look at the zip itself and open it again. For a file named converted.peb, the XML entry should hold "<m__version>" plus the current version and its closing tag, and no trace of ModelerBuilding. Reopening goes through the existing load helper, which already asserts that the holder is not deprecated, so a second conversion being demanded would fail right there.

I also compare the number of functional zones of the first building before the save and after the reopening. I take the count from the converted model and do not write a literal, because the number belongs to the shipped example and could change when that example is replaced. What the test has to pin down is that nothing is lost between the loaded model and the file, and a comparison says exactly that.

I considered simply appending the save and the reopening to the existing conversion test. That test has a clear subject, though: the holder is deprecated, and convert mends its version and XML. If the save broke, a failure there would blur which half is at fault. A separate test keeps the two questions apart, and each works on its own file, so neither depends on the other having run first in the shared temporary directory.

A second test needs the same older file, and the block that makes it is about twenty lines of zip copying inside the test body. Copying it again would be poor. I move it into a helper that takes the bare name: "old" gives old.peb with the entry old.xml, just as the present block does, and "converted" gives converted.peb with converted.xml. The replacements of the version tag and the class name stay as they are.

The comment in that block explains that a version text which does not match leaves the file at the current version, and the deprecation check then fails. The new test does not repeat the deprecation check, so it needs its own guard. It reads the XML before opening and asserts that both the 15.0.2 tag and the ModelerBuilding class are there. Without that, a fixture that was never turned back could make the round trip pass without converting anything.

Reading the XML out of the zip happens twice in the new test, so it gets a small helper as well. It looks up the entry named after the file with the .xml ending, decodes it as UTF-8 as the fixture writer does, and closes the zip before returning. Closing matters because the program then opens or replaces the same file, and on Windows a handle left open could get in the way.

The locked-file test has a similar blind spot. It asserts that saving the read-only holder throws FileReadOnlyException, but an implementation that writes first and throws afterwards would satisfy that. I read the bytes of locked.peb before the read-only opening and compare them after the refused save. An exact byte comparison is right here, since a refused save has no reason to touch even a timestamp inside the zip.

The same test ends once the foreign lock text "another instance" is shown to survive the close. What a user does next is wait for the other instance to finish and open the file again. I delete the lock file to stand for that, load for writing, and assert that isReadOnly() is false and that a save goes through. This catches a read-only state that clings to the path or to the manager, which is a singleton shared by all these tests.

After that writable holder is closed I assert that no lock file remains. With the foreign lock present, the present lines rightly demand that it stays; with our own lock, close must take it away. Having both in one test shows the difference between the two cases on the same file, which is the distinction the manager has to make.

In the first test I add one assertion before the reopened project is closed: the sibling file with the ".lock" ending exists. For two_zones.peb that is two_zones.peb.lock. An assertion that a lock is absent after closing means little if no lock was ever taken, and a project opened for writing without one could be opened by two instances at once. I add the matching absence check after the close, so the pair stands together.

I leave a few things out on purpose. I do not assert what the file holds between convert and save, because these lines do not settle whether convert itself writes to disk, and that still has to be checked. I also do not change the model while it is read-only, since the model may refuse that by itself, and the test is about the save.

The new test saves and closes the holder that load returns, the way the existing helper hands it on, so it does not rely on load giving back the same instance. Only one import is needed, for the array comparison. The overview comment at the top speaks of one test that builds an older file, which stops being true, so I bring it in line. All assertions present today stay, and nothing outside the tests is affected.

@@ -3,12 +3,14 @@
  * program has started. Create makes a project current in EnergyStructureModel, save writes it, and
  * close releases the lock. Reopening goes open, then validate, then load, in that order. The lock
  * is a sibling file named after the project file plus ".lock", and a foreign one forces the
- * read-only path. One test builds an older file from the shipped example and runs it through
- * validate and convert; another calls a semantic converter straight on a material.
+ * read-only path. Two tests build an older file from the shipped example and run it through
+ * validate and convert, one of them on to a save and a reopening; another calls a semantic
+ * converter straight on a material.
  */
 package com.quasara.peb.ui.swing.project;
 
 import com.quasara.peb.ProgramStart;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -89,7 +91,9 @@
 		project = EnergyStructureModel.getInstance().getProject();
 		assertEquals("two zones", project.getDescription());
 		assertEquals(2, project.getBuildings().get(0).getFunctionalZones().size());
+		assertTrue(new File(file + ".lock").exists(), "a project open for writing holds its lock");
 		manager.close(reopened);
+		assertFalse(new File(file + ".lock").exists(), "closing the reopened project releases the lock");
 	}
 
 	/** A file locked by another instance is refused for writing, opens read-only and cannot be saved. */
@@ -106,36 +110,29 @@
 		// Opening for writing fails on the foreign lock, while the read-only open inside load
 		// succeeds and a later save is refused.
 		assertThrows(FileReadOnlyException.class, () -> manager.open(file));
+		byte[] before = Files.readAllBytes(file.toPath());
 		PebProjectHolder readOnly = load(file, true);
 		assertTrue(readOnly.isReadOnly());
 		assertThrows(FileReadOnlyException.class, () -> manager.save(readOnly));
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()), "a refused save leaves the file alone");
 		manager.close(readOnly);
 		assertEquals("another instance", Files.readString(Path.of(file + ".lock")), "a foreign lock is kept");
+
+		// Once the other instance has let go of the file, it opens for writing again, and this
+		// time the lock is our own and goes with the close.
+		Files.delete(Path.of(file + ".lock"));
+		PebProjectHolder writable = load(file, false);
+		assertFalse(writable.isReadOnly());
+		manager.save(writable);
+		manager.close(writable);
+		assertFalse(Files.exists(Path.of(file + ".lock")), "our own lock is released");
 	}
 
 	/** A 15.0.2 file is found deprecated, converted to the current version (ModelerBuilding renamed) and backed up. */
 	@Test
 	void olderVersionIsConverted() throws Exception {
 		// the shipped example (user.dir/examples), made by the program, turned back into a 15.0.2 file
-		File old = dir.resolve("old.peb").toFile();
-		// The relative example path resolves against the working directory. Every entry is copied,
-		// and the XML entry is renamed to old.xml to match the new file's name.
-		try (ZipFile in = new ZipFile("examples/Example_Wallonia_new_building.peb"); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(old.toPath()))) {
-			for (ZipEntry e : Collections.list(in.entries())) {
-				byte[] data = in.getInputStream(e).readAllBytes();
-				String name = e.getName();
-				if (name.endsWith(".xml")) {
-					name = "old.xml";
-					// The version tag is replaced only where the current version string follows
-					// it. If that text did not match, the file would keep the current version and
-					// the deprecation check below would fail.
-					data = new String(data, StandardCharsets.UTF_8).replace("<m__version>" + ApplicationVersion.getVersion(), "<m__version>15.0.2")
-							.replace("class=\"Building\"", "class=\"ModelerBuilding\"").getBytes(StandardCharsets.UTF_8);
-				}
-				out.putNextEntry(new ZipEntry(name));
-				out.write(data);
-			}
-		}
+		File old = writeOlderExample("old");
 
 		// validate after open is what marks the holder deprecated. convert then rewrites its
 		// version and XML in place, before load builds the model from it.
@@ -152,6 +149,30 @@
 		manager.close(opened);
 	}
 
+	/** A converted file, once saved, is a current file on disk and opens without another conversion. */
+	@Test
+	void convertedFileIsSavedAsCurrent() throws Exception {
+		File file = writeOlderExample("converted");
+		// Makes sure there is something to convert before the round trip starts.
+		String xml = readXml(file);
+		assertTrue(xml.contains("<m__version>15.0.2") && xml.contains("class=\"ModelerBuilding\""));
+
+		PebProjectHolder opened = manager.validate(manager.open(file));
+		manager.convert(opened);
+		PebProjectHolder converted = manager.load(opened);
+		int zones = EnergyStructureModel.getInstance().getProject().getBuildings().get(0).getFunctionalZones().size();
+		manager.save(converted);
+		manager.close(converted);
+
+		xml = readXml(file);
+		assertTrue(xml.contains("<m__version>" + ApplicationVersion.getVersion() + "</m__version>"));
+		assertFalse(xml.contains("ModelerBuilding"));
+		// load asserts that the file is no longer deprecated.
+		PebProjectHolder reopened = load(file, false);
+		assertEquals(zones, EnergyStructureModel.getInstance().getProject().getBuildings().get(0).getFunctionalZones().size());
+		manager.close(reopened);
+	}
+
 	/** A material with no type, as older files may hold, does not stop the 11.5.3 conversion. */
 	@Test
 	void materialWithoutTypeIsConverted() {
@@ -173,4 +194,36 @@
 		return manager.load(holder);
 	}
 
+	/** Writes the shipped example as a 15.0.2 file called name plus ".peb" into the test directory. */
+	private static File writeOlderExample(String name) throws Exception {
+		File older = dir.resolve(name + ".peb").toFile();
+		// The relative example path resolves against the working directory. Every entry is copied,
+		// and the XML entry is renamed to match the new file's name.
+		try (ZipFile in = new ZipFile("examples/Example_Wallonia_new_building.peb"); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(older.toPath()))) {
+			for (ZipEntry e : Collections.list(in.entries())) {
+				byte[] data = in.getInputStream(e).readAllBytes();
+				String entryName = e.getName();
+				if (entryName.endsWith(".xml")) {
+					entryName = name + ".xml";
+					// The version tag is replaced only where the current version string follows
+					// it. If that text did not match, the file would keep the current version,
+					// which the tests using it check for.
+					data = new String(data, StandardCharsets.UTF_8).replace("<m__version>" + ApplicationVersion.getVersion(), "<m__version>15.0.2")
+							.replace("class=\"Building\"", "class=\"ModelerBuilding\"").getBytes(StandardCharsets.UTF_8);
+				}
+				out.putNextEntry(new ZipEntry(entryName));
+				out.write(data);
+			}
+		}
+		return older;
+	}
+
+	/** Reads the project XML from the file on disk, out of the entry named after the file. */
+	private static String readXml(File file) throws Exception {
+		try (ZipFile zip = new ZipFile(file)) {
+			ZipEntry entry = zip.getEntry(file.getName().replace(".peb", ".xml"));
+			return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 }
